The AppKit colour table carries far more colours than the class hands out. Callers can read about two dozen NSColor properties, but the others in the table have no accessor and cannot be reached at all. Those are quinaryLabelColor, windowFrameTextColor, findHighlightColor, the selected and unemphasized text colours, selectedControlColor and its text colour, highlightColor, shadowColor, the named system colours from orange to gray, and the first alternating row colour. Every colour the table holds should be readable, by a typed accessor and by its NSColor property name. Unknown names should be refused clearly. Existing accessors and results stay as they are.

An AppKitColours value pins one appearance and one accent. Each public colour accessor apart from effectColor, darkAccentColor and lightAccentColor is a one-line call to the private colourFor with a literal NSColor property name. That goes to lookupColour, which tries the accent's own line in colourMap and then the line under "-" that all accents share. It throws IllegalStateException if neither exists. The table itself is complete and regular: every appearance lists the same properties, and the per-accent ones list all eight accents.

The gap is in the accessors, not the data. The table has quinaryLabelColor, windowFrameTextColor, findHighlightColor, selectedTextColor, unemphasizedSelectedTextBackgroundColor, unemphasizedSelectedTextColor, selectedControlColor, selectedControlTextColor, highlightColor and shadowColor. It also has systemOrange through systemGray and alternatingContentBackgroundColors[0]. None of them has a method, and colourFor is private, so nothing outside the class can read them. A skin that wants the find highlight or a system green has to hard-code a hex value, and that value drifts from the table the writer tool regenerates. systemRed is the only named system colour that is exposed, which looks like an accessor added one at a time as some skin needed it.

I will add a typed accessor for every missing property, named exactly like the NSColor property, as the existing ones are. Each one sits next to its relatives: quinaryLabelColor after quaternaryLabelColor, windowFrameTextColor after placeholderTextColor, and findHighlightColor after unemphasizedSelectedContentBackgroundColor. The selected and unemphasized text colours go after selectedTextBackgroundColor, the selected control colours after controlTextColor, highlightColor and shadowColor after the accent helpers, and the twelve system colours after systemRed. Keeping that order means someone scanning the class finds a colour where its family already lives.

The alternating row colours are an array in AppKit. alternatingContentBackgroundColor1 already exists and other code may depend on it, so it stays. I add alternatingContentBackgroundColor0 beside it, plus alternatingContentBackgroundColors, which returns both as an immutable List in AppKit's order. That is the shape a table or list skin wants when it stripes rows by index modulo the count.

Typed accessors alone leave one awkward case. Code that is driven by data, such as a theme preset or a styler that names its colour in configuration, would need a switch over property names. So I also add a public colour(String) that reads any colour by its NSColor property name, and a static properties() that lists the names it accepts. I considered making colourFor public and letting lookupColour's IllegalStateException report unknown names. That would blame the table for a caller's typo. The existing of(boolean, boolean, String) already sets the convention: a bad accent name is an IllegalArgumentException saying it is not one of AppKit's accents. colour follows it with "not one of AppKit's colours: " and the name. IllegalStateException stays reserved for a hole in the table.

To know which names are valid, I derive the set from colourMap rather than writing it out by hand. A hand-written list would be one more thing to keep in step with the table. The map's keys already hold every property the writer emitted. A helper, propertyNamesOf, takes the text after the last field separator of each key into a TreeSet and wraps it unmodifiable. The set is therefore sorted by name, which gives properties() a stable, documented order. The keys come from parseColourTable, which only stores a line after finding a separator, and each stored key still holds two separators before the property. So lastIndexOf always finds one.

Static initialisation order matters here. colourMap is the last field in the class and is built from colourTable just above it. The new propertyNames field must come after colourMap, or it would read a null map while the class loads. I place it directly below. fieldSeparator is a compile-time constant, so its position does not matter.

This checks names against the union of properties across all four appearances, not per appearance. That is sound only because the table lists the same properties under every appearance. It is written by a tool that walks one property list, so a name that is valid in light mode is probably valid in increased-contrast dark as well. If a future table ever dropped a property from one appearance, colour would pass the name check and lookupColour would still throw IllegalStateException naming the property and appearance. That is the right signal for a broken table.

Brackets in the alternating names are legal in colour. "alternatingContentBackgroundColors[0]" is a key like any other, and properties() will list both elements. I document that so a caller is not surprised that the plain array name is rejected. Names are case-sensitive, as NSColor's are: colour("LabelColor") is refused.

As an example, take the value of(true, false, "blue"). Today nothing outside the class can reach systemOrange for it. With the change, systemOrange() and colour("systemOrange") both build the key "dark | blue | systemOrange", miss it, and fall back to "dark | - | systemOrange", giving #FFFF9230. For of(false, false, "pink"), colour("controlAccentColor") finds the accent's own line and gives #FFF74F9E, the same value controlAccentColor() gives today. colour("systemOrnge") throws IllegalArgumentException with "not one of AppKit's colours: systemOrnge".

For the alternating colours in the dark appearance, alternatingContentBackgroundColors() gives #FF1E1E1E then #0CFFFFFF. The second element is the same colour alternatingContentBackgroundColor1() returns now. In increased-contrast light it gives #FFFFFFFF then #FFEBEBEB.

Nothing a caller does today changes. of, ofControlAccent, accent, isDark, isIncreasedContrast and every existing accessor keep their names and results. equals, hashCode and toString still depend only on appearance and accent. The colour table text stays exactly as written, since the writer tool owns it. I only widen the class doc comment to mention reading by name. The new imports are Collections, Set and TreeSet.

A test should check that every name in properties() resolves through colour() for each of the four appearances and all eight accents without throwing. That covers the completeness assumption above. It should compare each new typed accessor with colour() under its own name, and check a couple of literal values such as dark systemOrange and light findHighlightColor, #FFFFFF00. It should also check that properties() is sorted and refuses modification, and that unknown or differently cased names raise IllegalArgumentException.

@@ -1,14 +1,18 @@
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /// AppKit's system colours, by appearance and accent: an [AppKitColours] names one appearance (light,
 /// dark, or either of those under increased contrast) and one of AppKit's eight accents, and reads
-/// colours from the colour table by their NSColor class property.
+/// colours from the colour table by their NSColor class property: each has an accessor of its name,
+/// [#colour] reads any of them by name, and [#properties] names them all.
 public final class AppKitColours {
     /// AppKit's accents.
     public static final List<String> accents = List.of("blue", "purple", "pink", "red", "orange",
@@ -97,6 +101,10 @@
         return colourFor("quaternaryLabelColor");
     }
 
+    public ArgbColor quinaryLabelColor() {
+        return colourFor("quinaryLabelColor");
+    }
+
     public ArgbColor linkColor() {
         return colourFor("linkColor");
     }
@@ -105,6 +113,10 @@
         return colourFor("placeholderTextColor");
     }
 
+    public ArgbColor windowFrameTextColor() {
+        return colourFor("windowFrameTextColor");
+    }
+
     public ArgbColor headerTextColor() {
         return colourFor("headerTextColor");
     }
@@ -137,6 +149,10 @@
         return colourFor("unemphasizedSelectedContentBackgroundColor");
     }
 
+    public ArgbColor findHighlightColor() {
+        return colourFor("findHighlightColor");
+    }
+
     public ArgbColor textColor() {
         return colourFor("textColor");
     }
@@ -149,6 +165,18 @@
         return colourFor("selectedTextBackgroundColor");
     }
 
+    public ArgbColor selectedTextColor() {
+        return colourFor("selectedTextColor");
+    }
+
+    public ArgbColor unemphasizedSelectedTextBackgroundColor() {
+        return colourFor("unemphasizedSelectedTextBackgroundColor");
+    }
+
+    public ArgbColor unemphasizedSelectedTextColor() {
+        return colourFor("unemphasizedSelectedTextColor");
+    }
+
     public ArgbColor textInsertionPointColor() {
         return colourFor("textInsertionPointColor");
     }
@@ -159,6 +187,14 @@
 
     public ArgbColor controlTextColor() {
         return colourFor("controlTextColor");
+    }
+
+    public ArgbColor selectedControlColor() {
+        return colourFor("selectedControlColor");
+    }
+
+    public ArgbColor selectedControlTextColor() {
+        return colourFor("selectedControlTextColor");
     }
 
     public ArgbColor disabledControlTextColor() {
@@ -195,6 +231,14 @@
         return lookupColour(appearanceName(false, isIncreasedContrast()), accent, "controlAccentColor");
     }
 
+    public ArgbColor highlightColor() {
+        return colourFor("highlightColor");
+    }
+
+    public ArgbColor shadowColor() {
+        return colourFor("shadowColor");
+    }
+
     public ArgbColor systemFill() {
         return colourFor("systemFill");
     }
@@ -219,8 +263,83 @@
         return colourFor("systemRed");
     }
 
+    public ArgbColor systemOrange() {
+        return colourFor("systemOrange");
+    }
+
+    public ArgbColor systemYellow() {
+        return colourFor("systemYellow");
+    }
+
+    public ArgbColor systemGreen() {
+        return colourFor("systemGreen");
+    }
+
+    public ArgbColor systemMint() {
+        return colourFor("systemMint");
+    }
+
+    public ArgbColor systemTeal() {
+        return colourFor("systemTeal");
+    }
+
+    public ArgbColor systemCyan() {
+        return colourFor("systemCyan");
+    }
+
+    public ArgbColor systemBlue() {
+        return colourFor("systemBlue");
+    }
+
+    public ArgbColor systemIndigo() {
+        return colourFor("systemIndigo");
+    }
+
+    public ArgbColor systemPurple() {
+        return colourFor("systemPurple");
+    }
+
+    public ArgbColor systemPink() {
+        return colourFor("systemPink");
+    }
+
+    public ArgbColor systemBrown() {
+        return colourFor("systemBrown");
+    }
+
+    public ArgbColor systemGray() {
+        return colourFor("systemGray");
+    }
+
+    public ArgbColor alternatingContentBackgroundColor0() {
+        return colourFor("alternatingContentBackgroundColors[0]");
+    }
+
     public ArgbColor alternatingContentBackgroundColor1() {
         return colourFor("alternatingContentBackgroundColors[1]");
+    }
+
+    /// The colours AppKit stripes content rows with, in AppKit's order: row n takes element n modulo the size.
+    public List<ArgbColor> alternatingContentBackgroundColors() {
+        return List.of(alternatingContentBackgroundColor0(), alternatingContentBackgroundColor1());
+    }
+
+    /// The colour AppKit draws for the NSColor class property [property] under this appearance and accent.
+    /// The name is one of [#properties], as NSColor spells it; an element of an array property takes its
+    /// index, as in `alternatingContentBackgroundColors[0]`.
+    public ArgbColor colour(String property) {
+        Objects.requireNonNull(property, "property");
+
+        if(!propertyNames.contains(property)) {
+            throw new IllegalArgumentException("not one of AppKit's colours: " + property);
+        }
+
+        return colourFor(property);
+    }
+
+    /// The NSColor class properties that [#colour] reads, in alphabetical order.
+    public static Set<String> properties() {
+        return propertyNames;
     }
 
     @Override
@@ -281,6 +400,18 @@
         int blueDelta = first.blueByte() - second.blueByte();
 
         return (long)redDelta * redDelta + (long)greenDelta * greenDelta + (long)blueDelta * blueDelta;
+    }
+
+    // The property that ends each key of the colour map, once each.
+    private static Set<String> propertyNamesOf(Map<String, ArgbColor> map) {
+        Set<String> names = new TreeSet<>();
+
+        for(String key : map.keySet()) {
+            int lastSeparator = key.lastIndexOf(fieldSeparator);
+            names.add(key.substring(lastSeparator + fieldSeparator.length()));
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     // One colour a line: 'appearance | accent | property | #AARRGGBB'.
@@ -721,4 +852,6 @@
         + "increased-contrast-dark | - | alternatingContentBackgroundColors[1] | #19FFFFFF\n";
 
     private static final Map<String, ArgbColor> colourMap = parseColourTable(colourTable);
+
+    private static final Set<String> propertyNames = propertyNamesOf(colourMap);
 }
